The member-screen tests repeat the same setup in several places. The eleven-review seeding loop appears twice. The reservation detail intent is built once in the page helper and again by hand in the crash test. The store's version reply is written out twice with only the numbers changed. Selecting a spinner position and waiting is spelled out in two tests. The update fragment lookup by tag is also written twice. These copies can drift apart, and a future change to the extra name or fragment tag would have to be made twice. Each piece of setup should be stated once, and every existing check must stay exactly as strict as it is now.

The class already has small helpers: `names` reads a list into a sorted set, and `reservation` opens the detail page for a stored reservation. Several tests still build the same things inline, and the copies match almost character for character. I want each of those to exist once, without changing what any test checks.

The clearest copy is the review seeding. `reviewsPageByPageUntilNoMore` and `reviewsShownOnceAfterComingBackFromALaterPage` both run a loop from 1 to 11. Each pass calls `store.addReview(m, 300 + i, "用户" + i, "评价" + i, System.currentTimeMillis() - i * 60000L)`. Only the first test carries the comment explaining that each review is a minute older than the previous one, so 用户1 is the newest. The second test relies on the same ordering without saying so. I will move the loop into a private `elevenReviews(Store.Merchant m)` and put that comment on the helper, where both callers benefit from it.

Take i = 1: the loop adds the review numbered 301, written by 用户1 with text 评价1, stamped one minute ago. For i = 11 it adds 311, by 用户11, stamped eleven minutes ago. The helper runs the same loop with the same arguments, so the store holds identical data. The first row still reads "用户1 评价1", and the counts of 10 and then 12 after one scroll are unchanged.

The second copy is the reservation intent. `reservation(r)` builds `new Intent(app, UseMessageActivity.class).putExtra("id", String.valueOf(r.number))` inline. `pagesClosedBeforeTheirReplyCrashNothing` builds the same intent again because it needs the Intent itself, not an opened Activity, to hand to `leaveBeforeTheReply`. I will split out a `reservationIntent(Store.Reservation r)` that returns the intent. `reservation` becomes `open(UseMessageActivity.class, reservationIntent(r))`, and the crash test calls `reservationIntent(store.addReservation(m, "王芳", "赵教练", "0"))`. The comment about the number going in as the string extra "id" moves to the new helper, because that is where the extra is now set. After this, the extra's name and format appear in only one place.

I considered making `reservation` take a flag or return both the intent and the activity. That would be clumsier than two small methods where one builds on the other. The existing `open(Class, Intent)` call pattern already fits.

The third copy is the store's version reply. `pagesClosedBeforeTheirReplyCrashNothing` sets `store.update` to a JSONObject with versionCode 99, version "9.9" and apk "update/a.apk". `noNewerVersionShowsNothing` builds one with versionCode 1, version "1.0" and the same apk path. Only the code and version string differ. An `update(int versionCode, String version)` helper returning the JSONObject makes that plain. For (1, "1.0") it yields the same three keys in the same order as today's inline expression. For (99, "9.9") it yields the reply the crash test relies on. Because `JSONObject.put` throws a checked exception, the helper declares `throws Exception`, matching how every test method in the class is declared. I do not need a new import for it.

I am not moving the apk path into a parameter. Both callers use "update/a.apk", and `newerVersionDownloads` reads `store.update.getString("apk")` from whatever the store was seeded with, so nothing there depends on the literal. A parameter would add a choice that no caller makes.

Fourth, the spinner. `reservationFilterWithNoMatchEmptiesTheList` casts `a.findViewById(R.id.spinner)` to Spinner, calls `setSelection(3)` and then `settle()`. `reservationsFilteredAndOneHandled` keeps a local `spinner` and repeats the select-then-settle pair four times: three inside the loop and once more to return to position 1. A `filter(Activity a, int position)` helper does the find, select and settle together. The local `spinner` then has no use and goes away, but the Spinner import stays because the helper uses it. The comment about positions 1 to 3 picking states 0, 1 and 2 stays above the loop, since it still explains the `shown` table. For position 3 in the first test, the list still has to end with zero child views. In the second test, position 1 still has to give "[周敏, 张伟]", position 2 "[陈静]" and position 3 "[王芳]".

The order matters here: selection must come before settle, or the filtered reply might not have arrived when the assertion runs. The helper keeps that order fixed, so a later test cannot forget the settle.

Fifth, the update fragment lookup. `newerVersionDownloads` casts the activity to FragmentActivity and looks up the support fragment tagged "UpdateFragment", casting the result to DialogFragment. `noNewerVersionShowsNothing` does the same lookup without the DialogFragment cast, only to assert it is null. An `updateFragment(Activity a)` helper returning a DialogFragment serves both. Casting null to DialogFragment yields null, so `assertNull(updateFragment(a))` passes exactly when the lookup finds nothing, as it does now.

There is one edge case: a fragment could exist under that tag without being a DialogFragment. The new code would then throw a ClassCastException where the old code failed at assertNull. Either way the test fails, so the check is not loosened. The tag string now lives in one place next to the helper's comment. I keep the note in `newerVersionDownloads` that the dialog lives in a fragment found by its tag, because it still describes what the call does.

I am leaving the repeated `loggedIn("1")` lines and the title assertions alone. They are one-line calls to the base class already, and folding them away would hide what each test starts from. The repeated `text(u, R.id.status_text)` checks read clearly as they are, and not all of them compare against the same expected string. Factoring them out would gain nothing.

Nothing in the assertions changes: expected strings, counts, visibility constants and byte comparisons all stay as written. Every test still seeds the same store contents in the same order. In particular, the crash test creates its reservation before setting `store.update`, as it does now, so `server.handled` sees the same traffic. The helpers are private and sit next to `names` and `reservation` at the top of the class. No other class can depend on them, and `reservation` keeps its name and signature.

To confirm the refactor, I will rerun the whole class and expect the same outcome for every test. The two review tests must still show 10, then 12, then 10 rows. Both filter tests must still produce their name sets and the empty list. The crash test must still see the handled count rise for each of its five pages. The two version tests must still find a dialog and a download in one case, and no fragment in the other.

@@ -67,18 +67,42 @@
         return s.toString();
     }
 
+    /** The detail page's intent; the reservation's number goes in as the string extra id. */
+    private Intent reservationIntent(Store.Reservation r) {
+        return new Intent(app, UseMessageActivity.class).putExtra("id", String.valueOf(r.number));
+    }
+
     private Activity reservation(Store.Reservation r) {
-        // The reservation's number goes in as the string extra id.
-        return open(UseMessageActivity.class, new Intent(app, UseMessageActivity.class).putExtra("id", String.valueOf(r.number)));
-    }
-
-    @Test
-    public void reviewsPageByPageUntilNoMore() throws Exception {
-        Store.Merchant m = loggedIn("1");
-        // Eleven reviews, each a minute older than the one before, so 用户1 is the newest.
+        return open(UseMessageActivity.class, reservationIntent(r));
+    }
+
+    /** Eleven reviews, each a minute older than the one before, so 用户1 is the newest. */
+    private void elevenReviews(Store.Merchant m) {
         for (int i = 1; i <= 11; i++) {
             store.addReview(m, 300 + i, "用户" + i, "评价" + i, System.currentTimeMillis() - i * 60000L);
         }
+    }
+
+    /** Picks a position on the reservation filter and waits for the filtered list. */
+    private void filter(Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(position);
+        settle();
+    }
+
+    /** A version reply for the store, always pointing at the same apk. */
+    private JSONObject update(int versionCode, String version) throws Exception {
+        return new JSONObject().put("versionCode", versionCode).put("version", version).put("apk", "update/a.apk");
+    }
+
+    /** The update dialog's fragment, found by its tag, or null when none was shown. */
+    private DialogFragment updateFragment(Activity a) {
+        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("UpdateFragment");
+    }
+
+    @Test
+    public void reviewsPageByPageUntilNoMore() throws Exception {
+        Store.Merchant m = loggedIn("1");
+        elevenReviews(m);
         Activity a = fromHome(R.mipmap.ic_yonghupingjia);
         assertEquals("用户评价", title(a));
         RecyclerView rv = list(a, R.id.recyclerview);
@@ -106,9 +130,9 @@
     @Test
     public void pagesClosedBeforeTheirReplyCrashNothing() throws Exception {
         Store.Merchant m = loggedIn("1");
-        Intent message = new Intent(app, UseMessageActivity.class).putExtra("id", String.valueOf(store.addReservation(m, "王芳", "赵教练", "0").number));
+        Intent message = reservationIntent(store.addReservation(m, "王芳", "赵教练", "0"));
         // Gives the update page a version reply to receive after it is gone.
-        store.update = new JSONObject().put("versionCode", 99).put("version", "9.9").put("apk", "update/a.apk");
+        store.update = update(99, "9.9");
         for (Intent i : new Intent[]{message, new Intent(app, ChangeAvatarActivity.class), new Intent(app, ReserveNewsActivity.class),
                 new Intent(app, OnlinePersonalActivity.class), new Intent(app, UpdatedVersionActivity.class)}) {
             int answered = server.handled.get();
@@ -124,8 +148,7 @@
         loggedIn("1");
         Activity a = open(ReserveNewsActivity.class);
         assertEquals("[周敏]", names(a, R.id.use_news_item_title));
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(3);
-        settle();
+        filter(a, 3);
         // Counts the list's child views, so rows left over from the unfiltered list would fail
         // this.
         assertEquals(0, list(a, R.id.recyclerview).getChildCount());
@@ -134,9 +157,7 @@
     @Test
     public void reviewsShownOnceAfterComingBackFromALaterPage() throws Exception {
         Store.Merchant m = loggedIn("1");
-        for (int i = 1; i <= 11; i++) {
-            store.addReview(m, 300 + i, "用户" + i, "评价" + i, System.currentTimeMillis() - i * 60000L);
-        }
+        elevenReviews(m);
         ActivityController<UseEvaluateActivity> c = Robolectric.buildActivity(UseEvaluateActivity.class).setup();
         settle();
         scrollToEnd(c.get(), R.id.recyclerview);
@@ -175,17 +196,14 @@
         assertEquals("预约情况", title(a));
         // 周敏 is listed though this test did not add that reservation.
         assertEquals("[周敏, 张伟, 王芳, 陈静]", names(a, R.id.use_news_item_title));
-        Spinner spinner = (Spinner) a.findViewById(R.id.spinner);
         // Positions 1 to 3 pick states 0, 1 and 2: 张伟 (state 0) shows with 周敏 at position 1, 陈静
         // (1) at 2, 王芳 (2) at 3.
         String[] shown = {"[周敏, 张伟]", "[陈静]", "[王芳]"};
         for (int i = 1; i <= 3; i++) {
-            spinner.setSelection(i);
-            settle();
+            filter(a, i);
             assertEquals(shown[i - 1], names(a, R.id.use_news_item_title));
         }
-        spinner.setSelection(1);
-        settle();
+        filter(a, 1);
         RecyclerView rv = list(a, R.id.recyclerview);
         // Row order within a filter is not fixed, so 张伟 is found by name.
         int row = rowText(rv, 0, R.id.use_news_item_title).equals("张伟") ? 0 : 1;
@@ -284,7 +302,7 @@
         assertEquals("发现新版本1.1.0", text(a, R.id.update_text));
         click(a, R.id.update_text);
         // The update dialog lives in a fragment found by its tag.
-        DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("UpdateFragment");
+        DialogFragment f = updateFragment(a);
         AlertDialog d = (AlertDialog) f.getDialog();
         Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
         b.performClick();
@@ -301,7 +319,7 @@
     public void noNewerVersionShowsNothing() throws Exception {
         loggedIn("1");
         // A store version no newer than the app shows the up-to-date text.
-        store.update = new JSONObject().put("versionCode", 1).put("version", "1.0").put("apk", "update/a.apk");
+        store.update = update(1, "1.0");
         Activity a = open(UpdatedVersionActivity.class);
         assertEquals("已是最新版本", text(a, R.id.update_text));
         // With no update in the store, a tap still opens no dialog.
@@ -309,6 +327,6 @@
         a = open(UpdatedVersionActivity.class);
         click(a, R.id.update_text);
         assertEquals("已是最新版本", text(a, R.id.update_text));
-        assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
+        assertNull(updateFragment(a));
     }
 }
